Removing or storing several collectors' comments at once takes a separate call, and so a separate transaction, for each row. If one fails partway, the rows already handled stay committed and the rest do not. Clearing all comments of one observation request also means running a finder first and then deleting each result in turn.

The manager should be able to create a list of comments, delete a list of comments, and delete every comment of a given observation request, each as one all-or-nothing operation. The id-based delete should report how many rows it removed.

The manager gives each data method its own EntityManager and its own resource-local transaction. createObservationRequestCollectorsComment persists one entity and commits. deleteObservationRequestCollectorsComment merges one entity, removes it and commits. If anything throws, the transaction is rolled back only if it is still active, and the original exception is rethrown. That shape is right for a single row, but one call can only cover one row.

The gap shows when a caller works with a group of rows, which is the usual case for a link table keyed by an observation request id and a collectors comment id. To attach several comments to a request, a caller loops over createObservationRequestCollectorsComment. Each iteration commits on its own. If the third persist hits a duplicate key, probably at persist or at flush during commit, the first two rows are already stored, and the caller has to work out what to undo. Deleting has the same problem, and it costs more: each delete opens a fresh EntityManager, merges, removes and commits.

The common group case is clearing every comment of one observation request. Today that takes getObservationRequestCollectorsCommentByObservationRequestId and then one deleteObservationRequestCollectorsComment per result. The finder closes its EntityManager before it returns, so its results are detached, and every delete has to merge them again. With three rows that is four EntityManagers and three transactions. A failure on the third row leaves the first two deleted.

Here is a concrete case. A caller wants to create two comments, and the second has the same composite key as a row that already exists. Under the present code the caller makes two calls. The first commits and the second throws, so the table ends up with one new row. Under the new list method both persists run in one transaction, the failure rolls it back, and the table has no new rows. The caller gets the same exception it would get from the single create.

A second case: deleting for observation request id 7 when three rows match. Today this takes a query plus three independent transactions. With the new method, one transaction runs the named query "getObservationRequestCollectorsCommentByObservationRequestId" with parameter "observationRequestId_observationRequestId" set to 7, removes the three results and commits, and the method returns 3. If no rows match, the loop does nothing, an empty transaction commits, and the method returns 0.

I am adding three public methods. createObservationRequestCollectorsComments takes a List and persists each element inside one begin/commit. deleteObservationRequestCollectorsComments takes a List and does merge-then-remove for each element inside one transaction. deleteObservationRequestCollectorsCommentByObservationRequestId takes the int id and removes every match. The names follow the existing ones. The list methods use the plural, so they sit beside the single-row methods rather than replacing them, and every existing signature stays untouched.

I considered building the id-based delete as a JPQL bulk DELETE statement. That would be a single statement, but it would mean writing JPQL against entity field names the file does not spell out. It would also bypass the persistence context and any cascade or lifecycle handling the entity defines. Reusing the named query the finder already relies on is safer. It fixes both the query name and the parameter name to ones that are known to exist. Because the query runs in the same EntityManager that later removes the rows, the results are managed, and em.remove works on them without the merge the single delete needs. I will say that in a comment so nobody adds a pointless merge later.

I also considered changing the single-row methods to take an optional shared EntityManager so callers could build their own transactions. That would expose persistence contexts to callers, and it would break the guarantee in the class comment that no persistence context survives between calls. The batch methods keep that guarantee: each one still opens and closes its own EntityManager in finally.

Error handling copies the existing catch block exactly. The rollback runs only when em.getTransaction().isActive() is true. If the rollback itself throws, the original trace is printed and the rollback exception propagates. Otherwise the original exception is rethrown. The list methods return "" like the others, so a caller can swap a loop for a batch call without changing how it reads the result. The id-based delete returns an int count instead, because the caller does not know in advance how many rows matched, and the count is the useful answer. A count is returned only on success. On failure the exception leaves the method and the count is discarded.

Edge cases. An empty list begins and commits a transaction with no work, which is harmless and returns "". A null list throws a NullPointerException at the for-each inside the try. The catch rolls back the already-begun transaction and rethrows, so no transaction leaks and the EntityManager still closes. Two elements with the same key in one create list fail as one unit. The list delete has the same quirk as the single delete: merging an entity whose row no longer exists gives a new managed instance, and removing it in the same transaction leaves nothing behind. I keep that behaviour rather than inventing a different one for lists.

Comments need updating too. The class comment says every data method does one operation, and that stops being true. I will add a sentence saying the batch methods work on a whole list, or on every row matching one id, inside a single transaction. The comment on getNewObservationRequestCollectorsComment says nothing is stored until the instance is passed to createObservationRequestCollectorsComment. It should also mention the list variant, so the comment does not suggest the single method is the only way in.

Nothing else in the file changes. The finders keep their detached-result behaviour and their named queries. getEntityManager still fails fast when the factory is null, which now covers the new methods as well. No import is needed, since List and Query are already imported. The unchecked assignment from getResultList matches how the finders already do it.

A test should pin down atomicity. Create a list whose second element collides with an existing key, expect the exception, and check with findObservationRequestCollectorsCommentByPrimaryKey that the first element was not stored. For the id-based delete, seed three rows for one observation request and one row for another. Check that the call returns 3, that getObservationRequestCollectorsCommentByObservationRequestId then returns an empty list for that id, and that the other request's row survives. Calling it again for the same id should return 0. A list delete of two persisted rows should leave both gone.

@@ -5,7 +5,8 @@
  * Create, update and delete run in a resource-local transaction that is rolled back on failure
  * before the exception is rethrown. The finders run named queries and return entities that are
  * already detached. The factory must be given through the constructor or the setter before any
- * data method is called.
+ * data method is called. The batch methods do the same for a whole list, or for every row that
+ * matches one id, inside a single transaction, so either all of those rows change or none do.
  */
 package com.ibm.se.rpm.patient.entities.controller;
 
@@ -86,6 +87,43 @@
 		return "";
 	}
 	
+	/**
+	 * Persists every entity of the list in one transaction, so a failure on any element leaves
+	 * none of them stored. Failures are handled as in createObservationRequestCollectorsComment;
+	 * an empty list commits an empty transaction.
+	 */
+	public String createObservationRequestCollectorsComments(List<ObservationRequestCollectorsComment> observationRequestCollectorsComments) throws Exception
+	{
+		EntityManager em = getEntityManager();
+		try
+		{
+			em.getTransaction().begin();
+			for (ObservationRequestCollectorsComment observationRequestCollectorsComment : observationRequestCollectorsComments)
+			{
+				em.persist(observationRequestCollectorsComment);
+			}
+			em.getTransaction().commit();
+		}
+		catch(Exception ex)
+		{
+			try
+			{
+				if (em.getTransaction().isActive()) em.getTransaction().rollback();
+			}
+			catch(Exception e)
+			{
+				ex.printStackTrace();
+				throw e;
+			}
+			throw ex;
+		}
+		finally
+		{
+			em.close();
+		}
+		return "";
+	}
+	
 	public String deleteObservationRequestCollectorsComment(ObservationRequestCollectorsComment observationRequestCollectorsComment) throws Exception
 	{
 		EntityManager em = getEntityManager();
@@ -118,6 +156,42 @@
 		return "";
 	}
 	
+	/**
+	 * Removes every entity of the list in one transaction, so either all of them are deleted or,
+	 * on failure, none are. Each element is merged before removal, as in the single delete.
+	 */
+	public String deleteObservationRequestCollectorsComments(List<ObservationRequestCollectorsComment> observationRequestCollectorsComments) throws Exception
+	{
+		EntityManager em = getEntityManager();
+		try
+		{
+			em.getTransaction().begin();
+			for (ObservationRequestCollectorsComment observationRequestCollectorsComment : observationRequestCollectorsComments)
+			{
+				em.remove(em.merge(observationRequestCollectorsComment));
+			}
+			em.getTransaction().commit();
+		}
+		catch(Exception ex)
+		{
+			try
+			{
+				if (em.getTransaction().isActive()) em.getTransaction().rollback();
+			}
+			catch(Exception e)
+			{
+				ex.printStackTrace();
+				throw e;
+			}
+			throw ex;
+		}
+		finally
+		{
+			em.close();
+		}
+		return "";
+	}
+	
 	public String updateObservationRequestCollectorsComment(ObservationRequestCollectorsComment observationRequestCollectorsComment) throws Exception
 	{
 		EntityManager em = getEntityManager();
@@ -177,7 +251,8 @@
 	
 	/**
 	 * Returns a new, unsaved instance; nothing is stored until it is passed to
-	 * createObservationRequestCollectorsComment.
+	 * createObservationRequestCollectorsComment or, as part of a list, to
+	 * createObservationRequestCollectorsComments.
 	 */
 	public ObservationRequestCollectorsComment getNewObservationRequestCollectorsComment()
 	{
@@ -254,6 +329,49 @@
 		}
 		return results;
 	}
+	/**
+	 * Deletes every row of the given observation request in one transaction and returns how many
+	 * were removed, 0 when none matched. On failure nothing is deleted and the exception is
+	 * rethrown as in the other write methods.
+	 */
+	public int deleteObservationRequestCollectorsCommentByObservationRequestId(int observationRequestId_observationRequestId) throws Exception
+	{
+		EntityManager em = getEntityManager();
+		int count = 0;
+		try
+		{
+			em.getTransaction().begin();
+			// The results come from this EntityManager and are therefore managed, so they can be
+			// removed directly without a merge.
+			Query query = em.createNamedQuery("getObservationRequestCollectorsCommentByObservationRequestId");
+			query.setParameter("observationRequestId_observationRequestId", observationRequestId_observationRequestId);
+			List<ObservationRequestCollectorsComment> results = query.getResultList();
+			for (ObservationRequestCollectorsComment observationRequestCollectorsComment : results)
+			{
+				em.remove(observationRequestCollectorsComment);
+				count++;
+			}
+			em.getTransaction().commit();
+		}
+		catch(Exception ex)
+		{
+			try
+			{
+				if (em.getTransaction().isActive()) em.getTransaction().rollback();
+			}
+			catch(Exception e)
+			{
+				ex.printStackTrace();
+				throw e;
+			}
+			throw ex;
+		}
+		finally
+		{
+			em.close();
+		}
+		return count;
+	}
 	public List<ObservationRequestCollectorsComment> getObservationRequestCollectorsCommentByCollectorsCommentId(int collectorsCommentId_entryId)
 	{
 		EntityManager em = getEntityManager();
